Every regular entry in the selection menu is forced to show as an action, so a long list of entries all compete for space in the floating toolbar. A caller has no say in how many show directly and how many should drop into the overflow. Callers should be able to give a limit when building the menu helper: the first entries up to that limit stay as actions and the rest go to the overflow. Menus built the current way, with no limit given, must behave exactly as they do now.

Today `a(Menu)` clears the menu and walks the list from `b`. Each `ffc` entry becomes a `MenuItem` through `menu.add(group, itemId, order, item.b)`, and right after that comes an unconditional `menuItem.setShowAsAction(2)`. The comment there says 2 is `MenuItem.SHOW_AS_ACTION_ALWAYS`. So every regular entry asks to be shown as an action, however many there are. The menu has no way to send anything to the overflow. On a narrow toolbar with several custom entries next to cut, copy, paste, select all and autofill, that is a real gap, and the hard-coded 2 is where it comes from.

What I want is a per-instance limit on how many `ffc` items are marked always-shown. Items past the limit get `SHOW_AS_ACTION_NEVER`, which is 0, so the platform puts them in the overflow. The limit belongs on the helper itself and not on the menu call, because `a(Menu)` is probably wired in as a callback with that exact signature. Changing it would break whoever calls it. So I add a new field `e` next to `a` through `d`. A new five-argument constructor takes it. The current four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction sites keep the always-show behaviour without a change. I clamp a negative limit to 0 with `Math.max` instead of throwing. The class has no error handling anywhere else, and "no actions at all" is the natural meaning of a non-positive limit.

Inside the loop I keep a separate counter, `actions`, starting at 0 next to `order` and `group`. I can't reuse `order` for this. It starts at 1 and also advances for `lfc` entries on API 28 and up, so it doesn't count only the items this code marks. `actions` goes up only when an item actually receives `setShowAsAction(2)`, so the check `actions < e` is exactly "fewer than e items have been promoted so far".

`lfc` entries stay outside the limit. They are added through `sg.a`, and whatever show-as-action they get is decided there, probably. Counting them here would mean guessing at behaviour this method does not control. `jfc` entries only bump `group` and add no item, so they are not counted either. The limit is one total across the whole menu, not per group. That matches the toolbar: it has one row of action slots whatever the group ids are.

Here is one example. Take a list of four `ffc` entries with keys `bu7.v`, `bu7.w`, `bu7.x` and one custom key, built with a limit of 2. Today all four get `setShowAsAction(2)`, with ids `android.R.id.cut`, `android.R.id.copy`, `android.R.id.paste` and 4, at orders 1 to 4. With the change, ids and orders stay the same. Cut and copy get 2, while paste and the custom entry get 0 and land in the overflow. The same list built with the four-argument constructor has `e` equal to `Integer.MAX_VALUE`, so `actions < e` always holds and all four get 2, as now.

Here is a second example. Say a limit of 1 and a list of `jfc`, `ffc` (custom), `lfc`, `ffc` (`bu7.y`) on API 28 or later. The first `ffc` goes into group 2 with order 1 and is the one action. The `lfc` goes through `sg.a` at order 2 and does not touch `actions`. The select-all item goes in at order 3 with show-as-action 0. With a limit of 0, both `ffc` items get 0.

Nothing else in the method changes. The early `return false` when `b` gives null, the `menu.clear()`, the id mapping, the click listener through `qc0` and the order and group bookkeeping all stay as they are. The comment above `setShowAsAction` has to change, because it would otherwise describe only the always case. It now names both constants and says which items get which. The file's header comment states what `a` does to each kind of entry, so it gains a sentence about the limit and the default.

A test should cover three cases. With the four-argument constructor, every `ffc` item reports always-show. With a limit of n, exactly the first n `ffc` items in list order get 2 and the rest get 0, even when `lfc` and `jfc` entries sit between them. A negative limit behaves like 0. It is also worth pinning that ids and orders are identical with and without a limit, so only the show-as-action flag moves.

I keep the literals 2 and 0 instead of the `MenuItem` constants, because the file already uses the bare 2 with an explanatory comment. The same style for 0 keeps the two branches easy to compare.

@@ -2,7 +2,9 @@
  * Fills an Android Menu from the list produced by b. a returns false and leaves the menu untouched
  * when b yields null; otherwise it clears the menu and adds entries in list order. ffc entries
  * become menu items with click listeners, lfc entries go through sg.a only on API 28 and up, and
- * each jfc entry moves the entries after it into the next group id.
+ * each jfc entry moves the entries after it into the next group id. Only the first e ffc items
+ * are shown as actions; later ffc items go to the overflow. The four-argument constructor sets no
+ * limit, so every ffc item is shown as an action.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
     public final pc0 b;
     public final pc0 c;
     public final View d;
+    // Most ffc items shown as actions; never negative.
+    public final int e;
 
     public rc0(sc0 a, pc0 b, pc0 c, View d) {
+        this(a, b, c, d, Integer.MAX_VALUE);
+    }
+
+    public rc0(sc0 a, pc0 b, pc0 c, View d, int e) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        // A negative limit means no ffc item is shown as an action.
+        this.e = Math.max(0, e);
     }
 
     public final boolean a(Menu menu) {
@@ -39,6 +49,8 @@
         // API 28 leave no gap.
         int order = 1;
         int group = 1;
+        // Counts ffc items already shown as actions; lfc and jfc entries never count.
+        int actions = 0;
         for (int index = 0; index < size; index++) {
             wec component = (wec) list.get(index);
             if (component instanceof ffc) {
@@ -54,8 +66,14 @@
                         : dk6.c0(key, bu7.z) ? android.R.id.autofill : order;
                 ffc item = (ffc) component;
                 MenuItem menuItem = menu.add(group, itemId, order, item.b);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is MenuItem.SHOW_AS_ACTION_NEVER; the
+                // first e ffc items in list order are actions, the rest go to the overflow.
+                if (actions < e) {
+                    menuItem.setShowAsAction(2);
+                    actions++;
+                } else {
+                    menuItem.setShowAsAction(0);
+                }
                 menuItem.setOnMenuItemClickListener(new qc0(item, this, (byte) 0));
                 order = nextOrder;
             } else if (component instanceof lfc) {
